The calendar database helper copies cursor columns into result maps by hand in five places. The two single-entry lookups, the day query and the keyword search each repeat the same run of column reads. The month query and the day query also repeat the three reads that feed the repeat-rule calculation. Any new column, or any change to how one is read, has to be made everywhere, and the copies can quietly drift apart. Each piece of column reading should live in one place, and every query must return exactly the keys and values it returns today.

Five query methods turn a cursor row into a map by calling map.put with cr.getString or cr.getInt and getColumnIndex, one column at a time. Both queryByID overloads copy eleven columns: ID, CALENDAR_ID, CATEGORY_ID, CATEGORY_NAME, TITLE, CONTENT, IMPORT, START_TIME, END_TIME, REMIND_TIME and REMIND_TYPE. queryByKeyWord copies the same eleven and then adds ICON. queryByDate copies nine of them and leaves out the two category columns. It then adds ICON and the three keys STARTTIME, ENDTIME and REMIND_STATUS. queryByMonth copies only those last three, into a Map<String,String>.

Most of this is the same text repeated. The eleven-column block appears three times almost word for word. The nine-column block in queryByDate is the same list with two lines gone. The three repeat-rule keys appear twice. If REMIND_TIME had to be read differently, or a new column had to reach the screens, a maintainer would have to find and edit every copy. Missing one would leave one screen showing stale or absent data and give no error.

There is already one small drift. queryByKeyWord reads ID with cr.getInt(0) and relies on a comment explaining that ID comes first in the CREATE statement and that the query uses select *. Every other method reads it with getColumnIndex("ID"). For this table and these select * queries both give the same value. Still, it shows how copies of the same logic drift apart.

I want the column reading in two private helpers. The first, putRow, copies the current cursor row into a map the caller passes in, under the column names. It takes a flag that says whether CATEGORY_ID and CATEGORY_NAME are included. The second, putRepeatFields, writes START_TIME, END_TIME and REMIND_TYPE under the STARTTIME, ENDTIME and REMIND_STATUS keys that calcScheduleByMonth and calcScheduleByDate read back.

Passing the map in, instead of building and returning one, keeps each call site shaped as it is now. Both queryByID methods create the map before the if(cr.moveToLast()) test, so they still return an empty map when nothing matches and null only when opening the database or running the query throws.

The category flag exists only because of queryByDate. I could make putRow always copy the category columns. That would quietly add CATEGORY_ID and CATEGORY_NAME to every map the day query returns, and calcScheduleByDate hands those same map objects to the screen. Extra keys are probably harmless, but this is a refactor and the day view's maps should look exactly as they do now. A boolean argument is the smallest way to keep both shapes from one list of column reads.

I could also split the work into a base helper for the nine shared columns and a second helper for the two category columns, to be called separately. That would leave the single-entry lookups and the keyword search each needing two calls in a fixed pairing, which repeats a pattern I am trying to remove. One helper with the flag reads more plainly at the call sites.

putRepeatFields has to accept two map types. queryByMonth fills a Map<String,String> and queryByDate fills a Map<String,Object>. The helper's parameter is therefore Map<String,? super String>. Both map types fit that bound, and put with a String value compiles against it. I do not want to change queryByMonth's map type just to share three lines. Its list goes straight into calcScheduleByMonth, and the narrower type documents that only strings live there.

The two queryByID overloads differ only in their SQL and bind arguments. I considered merging them into one private query method. That would take away much more code, but it would also restructure two public methods beyond their column reads, and the mapping duplication is the part most likely to drift. For now I am keeping the two methods intact and sharing only the row reading. Merging them can be a separate step if it still looks worthwhile.

Under the current code, take a row with ID 3, CALENDAR_ID "a1", CATEGORY_ID "c1", TITLE "meet", START_TIME "2015-03-26 09:00:00" and REMIND_TYPE "". queryByKeyWord("meet") returns a map with ID 3, read from index 0, CATEGORY_ID "c1", the other nine column keys and ICON. After the change putRow(cr, map, true) reads ID through getColumnIndex("ID"). That is the same first column, so it is still 3. The keys and values are identical. queryByDate("2015-03-26") returns a map for the same row with no CATEGORY_ID key, the nine column keys, ICON, STARTTIME "2015-03-26 09:00:00", ENDTIME and REMIND_STATUS "". With putRow(cr, map, false) and putRepeatFields the map is the same.

queryByMonth("2015-03") currently builds maps with exactly STARTTIME, ENDTIME and REMIND_STATUS for each matching row, and putRepeatFields writes those same three keys from those same columns. Nothing outside the column reading changes. The SQL strings, the bind order, the ordering by START_TIME, the try/catch/finally around each query and the log texts all stay where they are. So does the order in which values reach the map. In a HashMap that order makes no difference anyway.

The comment in queryByKeyWord that explains the index-0 read becomes false once that read goes away, so it goes with it. The queryByID comment says the map keys equal the column names and that USER_ID and FLAG are not copied. That stays true, and the helper's own comment says the same about what it copies. The queryByDate comment says each row is stored under its column names and the three repeat keys. That still describes what the two helper calls produce.

Nothing else in the class calls these helpers. They are private, and no public signature changes. CalendarEditActivity, CalendarListActivity and CalendarViewActivity construct the helper and call insert, edit and delete. None of those methods is touched here. The view activity probably calls the query methods, and those return the same maps as before.

A test should pin down the exact key set of each query's maps. Both queryByID forms and queryByKeyWord need the eleven column keys. queryByKeyWord also needs ICON. queryByDate needs the nine column keys without the category pair, plus ICON and the three repeat keys. queryByMonth needs the three repeat keys only. The test should also check that a non-matching ID still yields an empty map, not null, and that a keyword match reports the same ID as a lookup by that ID.

@@ -243,18 +243,7 @@
 			// ID is the primary key, so at most one row matches. The map keys equal the column
 			// names, and USER_ID and FLAG are not copied.
 			if(cr.moveToLast()){
-    			
-				map.put("ID", cr.getInt(cr.getColumnIndex("ID"))); 
-				map.put("CALENDAR_ID", cr.getString(cr.getColumnIndex("CALENDAR_ID"))); 
-				map.put("CATEGORY_ID", cr.getString(cr.getColumnIndex("CATEGORY_ID"))); 
-				map.put("CATEGORY_NAME", cr.getString(cr.getColumnIndex("CATEGORY_NAME"))); 
-				map.put("TITLE", cr.getString(cr.getColumnIndex("TITLE"))); 
-				map.put("CONTENT", cr.getString(cr.getColumnIndex("CONTENT"))); 
-				map.put("IMPORT", cr.getInt(cr.getColumnIndex("IMPORT"))); 
-				map.put("START_TIME", cr.getString(cr.getColumnIndex("START_TIME")));  
-				map.put("END_TIME", cr.getString(cr.getColumnIndex("END_TIME")));
-				map.put("REMIND_TIME", cr.getInt(cr.getColumnIndex("REMIND_TIME"))); 
-				map.put("REMIND_TYPE", cr.getString(cr.getColumnIndex("REMIND_TYPE")));  
+				putRow(cr, map, true);
 			}
 			cr.close();
 		} catch(Exception ex) {
@@ -286,18 +275,7 @@
 			map = new HashMap<String,Object>();
 			
 			if(cr.moveToLast()){
-    			
-				map.put("ID", cr.getInt(cr.getColumnIndex("ID"))); 
-				map.put("CALENDAR_ID", cr.getString(cr.getColumnIndex("CALENDAR_ID"))); 
-				map.put("CATEGORY_ID", cr.getString(cr.getColumnIndex("CATEGORY_ID"))); 
-				map.put("CATEGORY_NAME", cr.getString(cr.getColumnIndex("CATEGORY_NAME"))); 
-				map.put("TITLE", cr.getString(cr.getColumnIndex("TITLE"))); 
-				map.put("CONTENT", cr.getString(cr.getColumnIndex("CONTENT"))); 
-				map.put("IMPORT", cr.getInt(cr.getColumnIndex("IMPORT"))); 
-				map.put("START_TIME", cr.getString(cr.getColumnIndex("START_TIME")));  
-				map.put("END_TIME", cr.getString(cr.getColumnIndex("END_TIME")));
-				map.put("REMIND_TIME", cr.getInt(cr.getColumnIndex("REMIND_TIME"))); 
-				map.put("REMIND_TYPE", cr.getString(cr.getColumnIndex("REMIND_TYPE")));  
+				putRow(cr, map, true);
 			}
 			cr.close();
 		} catch(Exception ex) {
@@ -356,9 +334,7 @@
 				Map<String,String >map = new HashMap<String,String>();
 				
 				// 使用重复日程计算所读取的键名
-				map.put("STARTTIME", cr.getString(cr.getColumnIndex("START_TIME")));  
-				map.put("ENDTIME", cr.getString(cr.getColumnIndex("END_TIME")));
-				map.put("REMIND_STATUS", cr.getString(cr.getColumnIndex("REMIND_TYPE")));  
+				putRepeatFields(cr, map);
 				
 				list.add(map);
 			}
@@ -411,20 +387,10 @@
 				// screen gets the full row.
 				Map<String,Object >map = new HashMap<String,Object>();
 				
-				map.put("ID", cr.getInt(cr.getColumnIndex("ID"))); 
-				map.put("CALENDAR_ID", cr.getString(cr.getColumnIndex("CALENDAR_ID"))); 
-				map.put("TITLE", cr.getString(cr.getColumnIndex("TITLE"))); 
-				map.put("CONTENT", cr.getString(cr.getColumnIndex("CONTENT"))); 
-				map.put("IMPORT", cr.getInt(cr.getColumnIndex("IMPORT"))); 
-				map.put("START_TIME", cr.getString(cr.getColumnIndex("START_TIME")));  
-				map.put("END_TIME", cr.getString(cr.getColumnIndex("END_TIME")));
-				map.put("REMIND_TIME", cr.getInt(cr.getColumnIndex("REMIND_TIME"))); 
-				map.put("REMIND_TYPE", cr.getString(cr.getColumnIndex("REMIND_TYPE")));  
+				putRow(cr, map, false);
 				map.put("ICON", R.drawable.app_icon_ring);
 				// 使用重复日程计算所读取的键名
-				map.put("STARTTIME", cr.getString(cr.getColumnIndex("START_TIME")));
-				map.put("ENDTIME", cr.getString(cr.getColumnIndex("END_TIME")));
-				map.put("REMIND_STATUS", cr.getString(cr.getColumnIndex("REMIND_TYPE")));
+				putRepeatFields(cr, map);
 				
 				list.add(map);
 			}
@@ -469,19 +435,7 @@
 				
 				Map<String,Object > map = new HashMap<String,Object>();
 				
-				// Index 0 is ID because ID is the first column in the CREATE statement and the
-				// query uses select *.
-				map.put("ID", cr.getInt(0)); 
-				map.put("CALENDAR_ID", cr.getString(cr.getColumnIndex("CALENDAR_ID"))); 
-				map.put("CATEGORY_ID", cr.getString(cr.getColumnIndex("CATEGORY_ID"))); 
-				map.put("CATEGORY_NAME", cr.getString(cr.getColumnIndex("CATEGORY_NAME"))); 
-				map.put("TITLE", cr.getString(cr.getColumnIndex("TITLE"))); 
-				map.put("CONTENT", cr.getString(cr.getColumnIndex("CONTENT"))); 
-				map.put("IMPORT", cr.getInt(cr.getColumnIndex("IMPORT"))); 
-				map.put("START_TIME", cr.getString(cr.getColumnIndex("START_TIME")));  
-				map.put("END_TIME", cr.getString(cr.getColumnIndex("END_TIME")));
-				map.put("REMIND_TIME", cr.getInt(cr.getColumnIndex("REMIND_TIME"))); 
-				map.put("REMIND_TYPE", cr.getString(cr.getColumnIndex("REMIND_TYPE")));  
+				putRow(cr, map, true);
 				map.put("ICON", R.drawable.app_icon_ring);
 				
 				list.add(map);
@@ -631,6 +585,39 @@
 	
 
 	/**
+	 * Copies the current cursor row into map under its column names. USER_ID and FLAG are never
+	 * copied, and CATEGORY_ID and CATEGORY_NAME only when withCategory is true.
+	 */
+	private void putRow(Cursor cr, Map<String,Object> map, boolean withCategory){
+		
+		map.put("ID", cr.getInt(cr.getColumnIndex("ID"))); 
+		map.put("CALENDAR_ID", cr.getString(cr.getColumnIndex("CALENDAR_ID"))); 
+		if(withCategory){
+			map.put("CATEGORY_ID", cr.getString(cr.getColumnIndex("CATEGORY_ID"))); 
+			map.put("CATEGORY_NAME", cr.getString(cr.getColumnIndex("CATEGORY_NAME"))); 
+		}
+		map.put("TITLE", cr.getString(cr.getColumnIndex("TITLE"))); 
+		map.put("CONTENT", cr.getString(cr.getColumnIndex("CONTENT"))); 
+		map.put("IMPORT", cr.getInt(cr.getColumnIndex("IMPORT"))); 
+		map.put("START_TIME", cr.getString(cr.getColumnIndex("START_TIME")));  
+		map.put("END_TIME", cr.getString(cr.getColumnIndex("END_TIME")));
+		map.put("REMIND_TIME", cr.getInt(cr.getColumnIndex("REMIND_TIME"))); 
+		map.put("REMIND_TYPE", cr.getString(cr.getColumnIndex("REMIND_TYPE")));  
+	}
+	
+	/**
+	 * Copies the start time, end time and repeat rule of the current cursor row under the
+	 * STARTTIME, ENDTIME and REMIND_STATUS keys that calcScheduleByMonth and calcScheduleByDate
+	 * read.
+	 */
+	private void putRepeatFields(Cursor cr, Map<String,? super String> map){
+		
+		map.put("STARTTIME", cr.getString(cr.getColumnIndex("START_TIME")));
+		map.put("ENDTIME", cr.getString(cr.getColumnIndex("END_TIME")));
+		map.put("REMIND_STATUS", cr.getString(cr.getColumnIndex("REMIND_TYPE")));
+	}
+	
+	/**
 	 * 判断日程是否已存在(根据CALENDAR_ID字段)
 	 * @param calendar_id
 	 * @return
